Opening the visitor QR popup is slow because each tap of the generate-code button does far more work than the screen needs. It decodes the same background image three times and encodes the same payload into two QR images. It also composes a second, larger full-screen bitmap that is only used if the user goes on to share. Opening the popup should be quick, and the shared image should stay the same.

When all three checks pass and the popup is closed, the bt_code handler decodes R.mipmap.qr_start into background. It then decodes the same resource again for each of the two BitmapTwo.mixtureBitmap calls. It calls QRCodeProtocol.getCode with the same arguments twice and runs QRCode.createQRImage twice: once at 2/3 of the background width and once at 5/6. Each mixtureBitmap call produces a composite sized dm.widthPixels by dm.heightPixels. So one tap costs three resource decodes, two QR encodes and two screen-sized composites. Only the smaller composite reaches iv_qr. The larger one sits in bitmap until iv_zhuan is tapped, and most openings never share.

I want to decode the background once and build the payload once for the displayed code. The larger composite should be built only when iv_zhuan is tapped. iv_zhuan lives inside the QR popup, so a share can only happen while the popup from the latest bt_code tap is open. I keep the payload in a new field, and bt_code sets bitmap to null each time it opens the popup. iv_zhuan then builds the composite if bitmap is null and reuses it on later taps during the same opening. Rebuilding from dateTime and pushTime inside iv_zhuan would also work, but the stored payload ties the shared image to the exact string encoded in the code on screen. Simply decoding once and keeping the eager second build would still pay for a QR encode and a full-screen composite on every opening.

Passing the already decoded background as mixtureBitmap's first argument assumes that mixtureBitmap draws onto a new bitmap and does not recycle its input. That is probably so, because decodeResource returns an immutable bitmap, but it still has to be checked in BitmapTwo. The square side is computed into a local before the call, so the offsets do not depend on background after it has been handed over. The field comment on bitmap becomes false and must describe the lazy build. The toggle branch that only dismisses the popup stays as it is. iv_zhuan's share call, its display list and umShareListener are unchanged.

The geometry must stay identical. For a 600x900 background, the displayed code has side 400, left 100 and top 250. Under the new lines that is still side 400, left 600/6 = 100 and top (900 − 400)/2 = 250. The shared composite has side 500, left 50 and top 200 both before and after. For dateTime "20240307" and pushTime "09:05", the payload is built from phone and "24030709" in both versions. A test should open the popup, tap iv_zhuan, and check that the shared bitmap matches what the eager code produced. It should also pick a new time, reopen the popup, share again, and confirm that the composite carries the new payload rather than the old one.

The only change a user notices is timing. Opening the popup no longer pays for the second encode and composite, and the first share tap pays for it instead.

@@ -113,11 +113,15 @@
      */
     private int index = -1;
     /**
-     * Larger QR composite kept for sharing as an image. It is assigned in the same click that
-     * shows the QR popup, so it is already set once iv_zhuan, which lives in that popup, can be
-     * tapped.
+     * Larger QR composite kept for sharing as an image. bt_code clears it each time it opens the
+     * QR popup, and iv_zhuan, which lives in that popup, builds it on its first tap from
+     * qrPayload, so openings that never share skip the work.
      */
     private Bitmap bitmap;
+    /**
+     * Payload encoded in the QR code of the open popup, set by bt_code before the popup is shown.
+     */
+    private String qrPayload;
     private CustomProgress dialog;
     private Handler handler;
     /**
@@ -341,8 +345,18 @@
         iv_zhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the larger composite held in bitmap, built when the QR popup was opened,
-                // rather than the one on screen.
+                // Shares the larger composite held in bitmap rather than the one on screen. It is
+                // built on the first tap after the popup opens: same payload on a larger square,
+                // side 5/6 of the width, left offset width/12. For 600x900: side 500, left 50,
+                // top 200.
+                if (bitmap == null) {
+                    Bitmap background = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start);
+                    int side = background.getWidth() * 5 / 6;
+                    bitmap = BitmapTwo.mixtureBitmap(
+                            background,
+                            QRCode.createQRImage(qrPayload, side, side),
+                            background.getWidth() / 12, (background.getHeight() - side) / 2, dm.widthPixels, dm.heightPixels);
+                }
                 UMImage image = new UMImage(VisiterActivity.this,bitmap);
                 ShareAction share = new ShareAction(VisiterActivity.this);
                 share.setDisplayList(displaylist).withMedia(image).setListenerList(umShareListener).open();
@@ -445,21 +459,20 @@
                         // "09". The code side is 2/3 of the background width, offset by width/6
                         // and (height - side)/2, which puts the square in the middle. For a
                         // 600x900 background: side 400, left 100, top 250.
+                        qrPayload = QRCodeProtocol.getCode(phone, dateTime.substring(2) + pushTime.substring(0, 2));
+                        int side = background.getWidth() * 2 / 3;
                         Bitmap code = BitmapTwo.mixtureBitmap(
-                                BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start),
-                                QRCode.createQRImage(QRCodeProtocol.getCode(phone, dateTime.substring(2) + pushTime.substring(0, 2)), background.getWidth() * 2 / 3, background.getWidth() * 2 / 3),
-                                background.getWidth() / 6, (background.getHeight() - background.getWidth() * 2 / 3) / 2, dm.widthPixels, dm.heightPixels);
+                                background,
+                                QRCode.createQRImage(qrPayload, side, side),
+                                background.getWidth() / 6, (background.getHeight() - side) / 2, dm.widthPixels, dm.heightPixels);
                         iv_qr.setImageBitmap(code);
                         // Offset down by 1/25 of the screen height, which matches the 24/25 popup
                         // height set in init.
                         popHour.showAtLocation(v, Gravity.CENTER, 0, dm.heightPixels/25);
 
-                         // Same payload on a larger square: side 5/6 of the width, left offset
-                         // width/12. For 600x900: side 500, left 50, top 200.
-                         bitmap = BitmapTwo.mixtureBitmap(
-                                BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start),
-                                QRCode.createQRImage(QRCodeProtocol.getCode(phone, dateTime.substring(2) + pushTime.substring(0, 2)), background.getWidth() * 5 / 6, background.getWidth() * 5 / 6),
-                                background.getWidth() / 12, (background.getHeight() - background.getWidth() * 5 / 6) / 2, dm.widthPixels, dm.heightPixels);
+                        // The larger share composite is built by iv_zhuan on demand; drop the one
+                        // from a previous opening so it matches this payload.
+                        bitmap = null;
                     }
                 }
 
